The two ways of opening the invitation dialog, with and without a list of recipients, each carry their own copy of the dialog setup and result handling. The copies have already drifted: the same network failure reads "Error de red" in one and "Error de Red" in the other. Keep that behaviour in one place, with both showing "Error de red", so future fixes reach every invitation. Nothing else should change for callers.

The one-argument sendRequestDialog builds its own Bundle, opens a RequestsDialogBuilder on the active session and attaches an OnCompleteListener that turns the result into a toast and, when a "request" value comes back, a call to finishActivity. The overload that takes ids handles its results with a listener of the same shape. The only thing that really separates the two methods is whether a "to" parameter is set, so a whole second listener is a lot of code to keep in step for nothing.

The drift is already there. A plain FacebookException that is not a FacebookOperationCanceledException gives "Error de red" when the dialog is opened without ids and "Error de Red" when it is opened with them. I want one wording, and I pick the lower-case one because it reads as ordinary Spanish and is what the one-argument method shows today. That makes the capital letter in the ids overload the one visible difference from this work, and it is intended.

The simplest shape is for the one-argument method to call the other with null. The guard there already tests ids != null before isEmpty(), so null skips the joining and leaves "to" unset, which is what the short method does now. I considered pulling the listener out into a helper that both methods use, but each would still have its own Bundle and builder, so half the repetition would survive. Passing an empty list would work too, but null needs no extra object or import. The comment above the guard should say that the short overload now depends on this case, so nobody tightens the condition later without noticing. The explanation of what a missing "request" key means is worth keeping as well, so it moves to the listener that remains.

Taking two inputs through: sendRequestDialog(activity) with a network exception shows "Error de red" before and after, now by way of the shared listener. sendRequestDialog(activity, ids) with "1", "2" and "3" still sends "1,2,3" as "to", and the same exception goes from "Error de Red" to "Error de red". A returned request id still shows "Invitación Enviada" and finishes the activity through finishActivity(true,activity) from either entry point. Both signatures stay as they are, so existing calls keep compiling.

Before relying on the delegation I need to check that the ids overload uses the same title and message texts, and that it also answers a missing request id with "Invitación Cancelada"; both are probably so, given how alike the methods are. A test should pin down that null and an empty list leave "to" out, that a filled list is joined with commas and no trailing one, and that cancellation, network failure and a sent invitation give the same toast through either overload, with the activity finished only in the last case.

@@ -49,24 +49,41 @@
 	 */
 
 	public static void sendRequestDialog(final Activity activity) {
-		// The title and message go to the requests dialog as its "title" and "message" parameters.
+		// Without ids the dialog has no preset recipients.
+		sendRequestDialog(activity, null);
+	}
+
+	/**
+	 * Actividad no multiples mensajes de usuarios especificos
+	 * @param activity
+	 */
+	public static void sendRequestDialog(final Activity activity, List<String> ids) {
 		String title = "Envio de  Invitaciones";
 		String message = "Descarga LoteriaMobile y empieza a soñar";
 
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("message", message);
-
-		// The dialog is tied to the session that is active right now, and the listener runs when
-		// the dialog closes.
+		// The ids are joined with commas into the "to" parameter, so ["1","2","3"] becomes
+		// "1,2,3". A null or empty list leaves "to" out, and the one-argument overload relies on
+		// that by passing null.
+		if(ids != null && !ids.isEmpty()){
+			StringBuilder idsJoined = new StringBuilder();
+			for(int i=0; i<ids.size(); i++){
+				idsJoined.append(ids.get(i));
+				// A comma is added only between items, so the last id has none after it.
+				if(i<ids.size()-1)idsJoined.append(",");
+			}
+			HLog.d(idsJoined.toString());
+			params.putString("to", idsJoined.toString());
+		}
+		
 		WebDialog requestsDialog = 
 				(new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params))
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						// A cancellation exception is reported as a cancelled invitation, and any
-						// other exception as a network error.
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
 								Util.toast(activity.getApplicationContext(), "Invitación Cancelada");
@@ -75,60 +92,7 @@
 							}
 						} else {
 							// A missing "request" key means the user closed the dialog without
-							// sending. A present one means the invitation was sent, so the host
-							// activity is finished with RESULT_OK.
-							final String requestId = values.getString("request");
-							if (requestId != null) {
-								Util.toast(activity.getApplicationContext(), "Invitación Enviada");
-								finishActivity(true,activity);
-							} else {
-								Util.toast(activity.getApplicationContext(), "Invitación Cancelada");
-							}
-						}   
-					}
-				})
-				.build();
-		requestsDialog.show();
-	}
-
-	/**
-	 * Actividad no multiples mensajes de usuarios especificos
-	 * @param activity
-	 */
-	public static void sendRequestDialog(final Activity activity, List<String> ids) {
-		String title = "Envio de  Invitaciones";
-		String message = "Descarga LoteriaMobile y empieza a soñar";
-
-		Bundle params = new Bundle();
-		params.putString("title", title);
-		params.putString("message", message);
-		// The ids are joined with commas into the "to" parameter, so ["1","2","3"] becomes
-		// "1,2,3". A null or empty list leaves "to" out, and the dialog then behaves like the
-		// one-argument overload.
-		if(ids != null && !ids.isEmpty()){
-			StringBuilder idsJoined = new StringBuilder();
-			for(int i=0; i<ids.size(); i++){
-				idsJoined.append(ids.get(i));
-				// A comma is added only between items, so the last id has none after it.
-				if(i<ids.size()-1)idsJoined.append(",");
-			}
-			HLog.d(idsJoined.toString());
-			params.putString("to", idsJoined.toString());
-		}
-		
-		WebDialog requestsDialog = 
-				(new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), params))
-				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-					@Override
-					public void onComplete(Bundle values, FacebookException error) {
-						if (error != null) {
-							if (error instanceof FacebookOperationCanceledException) {
-								Util.toast(activity.getApplicationContext(), "Invitación Cancelada");
-							} else {
-								Util.toast(activity.getApplicationContext(), "Error de Red");
-							}
-						} else {
+							// sending. A present one means the invitation was sent.
 							final String requestId = values.getString("request");
 							if (requestId != null) {
 								Util.toast(activity.getApplicationContext(), "Invitación Enviada");
